When a tab has another screen pushed on top of it, tapping that same tab again in the bottom bar does nothing, so the user has to press back once per pushed screen. A tap on the already selected tab should go straight back to the tab's first screen, keeping that screen instead of opening a new one. With nothing pushed, such a tap should still do nothing.

`onTabSelected` only acts when `wasSelected` is false, in which case it calls `selectTab` with the tab at `position`. When `wasSelected` is true it skips that call and returns true, so the tap is accepted and has no effect. That is fine while the tab shows its first screen, but not once something has been pushed onto the activity's back stack. The user taps the highlighted tab, which commonly means "take me back to the start of this section", and the pushed screen stays where it is.

The simplest alternative would be to drop the `wasSelected` check and call `selectTab` on every tap. I don't want that, because selecting a tab probably ends in `replaceFragment`, which puts a fresh fragment in `R.id.fragment_container`. The user would then lose the state of the tab's first screen, and a tap on a tab with nothing pushed would rebuild it for no reason. Popping the back stack is enough: the fragment manager reverses the pushed transactions and brings back the fragment that was underneath.

`replaceFragment` already does exactly this pop, with a null name and `POP_BACK_STACK_INCLUSIVE`, before it commits the new root. I move that call into `clearBackStack` so that both paths share one definition of returning to the root, and `replaceFragment` still pops first and commits afterwards. The repeated tap goes through `returnToTabRoot`, which checks `backStackEntryCount` before it pops. The bottom bar library probably also invokes the listener with `wasSelected` true when code assigns the current item again, and with an empty back stack the check turns that into a no-op too.

Take position 2 with two entries on the back stack. Today `onTabSelected(2, true)` returns true and both entries remain. With the change it also returns true, but both entries are popped and the screen below them is shown again. With zero entries the same call leaves the fragments alone, as it does now. `onTabSelected(2, false)` still calls `selectTab(MouserTab.values()[2])`, whatever the back stack holds.

A test should push two fragments, call `onTabSelected` with `wasSelected` true, execute the pending transactions, and check that the count is 0 and that the root fragment is the same instance as before. A second case should make the call with nothing pushed and check that the fragment is untouched, and a third should confirm that a tap on a different tab still selects it. The pop is asynchronous, so the count must not be read straight after the call. Only entries on the activity's own fragment manager are covered: a tab that keeps nested screens in a child fragment manager would not react, and whether any tab does so still has to be checked.

@@ -201,13 +201,25 @@
   }
 
   override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-    // Re-tapping the tab that is already selected does nothing. Returning true accepts the
-    // selection in every case.
-    if (!wasSelected) {
+    // Re-tapping the tab that is already selected only closes the screens pushed on top of it; the
+    // tab is not selected again, so its first screen is kept. Returning true accepts the selection
+    // in every case.
+    if (wasSelected) {
+      returnToTabRoot()
+    } else {
       selectTab(MouserTab.values()[position])
     }
 
     return true
+  }
+
+  /**
+   * Goes back to the first screen of the selected tab. Does nothing while no screen is pushed.
+   */
+  fun returnToTabRoot() {
+    if (supportFragmentManager.backStackEntryCount != 0) {
+      clearBackStack()
+    }
   }
 
   override fun onStart() {
@@ -263,11 +275,16 @@
     bottomBarLayout.visible()
   }
 
+  fun clearBackStack() {
+    // A null name together with the inclusive flag pops every entry, which leaves the root fragment.
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+  }
+
   fun replaceFragment(fragment: Fragment, tag: String = "") {
     // Clears the whole back stack first, so a tab switch starts at the root and the back-stack
     // listener hides the up arrow. The tag is how NavigationClickListener finds the "tools"
     // fragment.
-    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    clearBackStack()
     supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
         fragment, tag).commit()
   }
